Each time the settings list binds a row, for example while scrolling or after the help titles arrive and the list refreshes, it reloads the icon drawable and resets the text, even when the recycled row already shows exactly that icon and title. Binding should skip this redundant work so scrolling and refreshes stay cheap.

SettingAdapter.getView runs for each row that comes into view while scrolling and for every visible row on each notifyDataSetChanged, such as the one onFinish triggers after the help list loads. Today it calls holder.imageView.setImageResource(icons[position]) and holder.textView.setText(titles[position]) unconditionally. setImageResource resolves and decodes the drawable again, and setText requests a new layout pass, even when the recycled view is already bound to the same icon and the same string.

The ViewHolder already travels with each row view, so it is the natural place to remember what was last applied. I give it an int for the icon resource and a String for the title. getView then compares against those values and only touches the widgets when something differs. I leave setBackgroundResource alone, because View already returns early when asked for the resource it is already using. A per-position "last bound" index would be the other obvious choice, but it would be wrong here: titles[0] and titles[1] can change through set() while the position stays the same, so comparing the values themselves is the only safe check.

A fresh holder starts with icon 0 and title null. Real resource ids are never 0, and equals(null) is false, so the first bind always applies both. The entries in titles are never null, because the array is initialised with literals and set() only stores non-empty strings, so calling titles[position].equals is safe. A test should bind a row, call getView again for the same position with that view, and check that the text and drawable are unchanged. It should then change a title through set() and check that the next bind shows the new text.

Here is one example. Suppose the view last used for position 2 (setting_about, "个人中心") is recycled for position 0 (setting_about, "关于我们"). Today both the icon and the text are reset. With the new code the icon is skipped, because it is the same drawable, and only setText runs. After onFinish sets title 1 and refreshes the list, rows whose icon and text are unchanged skip both calls entirely.

@@ -222,8 +222,17 @@
 			v.setBackgroundResource(backgrounds[position]);
 			// The tag must be the ViewHolder built by createViewHolder, or this cast fails.
 			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.imageView.setImageResource(icons[position]);
-			holder.textView.setText(titles[position]);
+			// A recycled row often already shows this icon or title, e.g. after notifyDataSetChanged
+			// or when rows 0 and 2 share setting_about; rebinding would decode the drawable again
+			// and request a layout for nothing.
+			if (holder.icon != icons[position]) {
+				holder.imageView.setImageResource(icons[position]);
+				holder.icon = icons[position];
+			}
+			if (!titles[position].equals(holder.title)) {
+				holder.textView.setText(titles[position]);
+				holder.title = titles[position];
+			}
 			return v;
 		}
 
@@ -252,6 +261,9 @@
 		class ViewHolder {
 			ImageView imageView;
 			TextView textView;
+			/** Last icon resource and title applied by getView; 0 and null until the first bind. */
+			int icon;
+			String title;
 		}
 	}
 
